The menu header changes its red dot directly on whichever thread delivers a favourite, login or unread-notice event. Nothing moves that work to the main thread, so an event delivered from a background thread touches views where Android forbids it. For an unread notice, a failure there also leaves the unread flags unset.

Dot changes should always happen on the main thread, whichever thread the event arrives on. The indicator and the popup must agree, and the most recent request must decide what is shown. Unread flags must be recorded regardless. Events arriving on the main thread should still take effect immediately.

The red dot is written from four places: the window becoming visible, a favourite event of type 19, a login event of type 8 and an unread-notice event of type 10. The first three ask menuPop.shouldShowRedDot() and pass the answer to indicatorButton.showRedDot and menuPop.setRedDotVisible. The fourth passes true to both without asking. All of them make these calls on the thread they are already running on.

That is fine for onWindowVisibilityChanged, which the framework calls on the main thread. The three onEvent methods have no such guarantee. They are plain handlers registered through EventBusHelper, and a handler with that bare name is probably invoked on the thread that posts the event. I still have to check how the helper dispatches, but nothing in the handlers checks the thread or switches to the main one, so they are correct only if every poster happens to be on it. Login and notice events are the kind that network callbacks tend to post.

Android views may only be changed by the thread that created their hierarchy. Breaking that rule either throws when a layout or redraw request reaches the root, or quietly leaves drawing state inconsistent. The second outcome is worse in practice, because the dot is then wrong only now and then and nothing points to the cause.

The type 10 branch adds a further problem through its order. It calls showRedDot(true) and setRedDotVisible(true) first, and only afterwards sets receiveNewUnreadNotice to true and haveCheckedUnreadNotice to false and copies both into AppInsntance. If the first view call throws on a worker thread, none of the four assignments run. The notice is then lost as state as well as on screen, and a later refresh has nothing to recover it from, assuming shouldShowRedDot consults those flags, as it probably does.

I want one route for every dot change. It takes the work to be done, runs it at once when the caller is already on the main looper, and otherwise posts it to a Handler bound to that looper. Running at once matters: today a main-thread event has changed both views by the time onEvent returns, and posting everything would delay that for no benefit and could let a frame be drawn with the old dot.

Posting alone would introduce an ordering bug, though. Suppose a worker delivers type 10 and the forced dot is waiting in the queue. Before it runs, the main thread handles a type 8 login event, asks menuPop and gets false. With a naive post, the older forced dot would then run and turn the indicator back on, although the later event said off. Sequential delivery today ends with the later event's answer, and I want to keep that.

So each new request first removes any dot work still waiting, then runs or queues its own. In the example, the login event discards the queued forced dot, applies false, and nothing runs afterwards. If two workers race between the removal and the post, both items can end up queued, but the queue keeps their order and the one posted last still decides. I therefore need no lock or sequence number.

There are only two kinds of work: refresh from menuPop and force on. I keep each as a single Runnable field so that removeCallbacks can find it by identity; a fresh object per event could not be removed without extra bookkeeping. The refresh asks shouldShowRedDot() when it runs rather than when it is queued. The answer is therefore current, and menuPop is questioned on the same thread that the visibility path already uses.

For type 10 I move the flag writes ahead of the dot request. With the old order, a worker could post the dot, the main thread could show it and then refresh because the window became visible, and that refresh could still read the old flags and switch the dot off. Writing the flags first closes that gap. They stay on the delivering thread, and the four statements keep their order among themselves, so the values copied into AppInsntance are still true and false.

Take a type 10 event on a worker thread. Under the present lines, showRedDot(true) runs on that worker, and the flags change only if both view calls return normally. Under the new lines, receiveNewUnreadNotice becomes true and haveCheckedUnreadNotice becomes false straight away, both are copied, and the views are left alone until the main looper applies true to the indicator and the popup. Take instead a type 19 event on the main thread with shouldShowRedDot() returning true: both versions have passed true to both targets before onEvent returns.

I considered View.post, which needs no Handler of my own. It depends on the view's attachment state, however, and on older platform versions work posted from a background thread to a detached view may never run. A main-looper Handler has neither concern and is easier to reason about. Renaming the handlers to whatever main-thread variant the event library offers would be shorter, but it relies on the library version and on EventBusHelper passing that through, and it would leave the ordering of the type 10 flags untouched.

Detaching needs attention because there can now be work outstanding when the view leaves its window. After unregistering I remove whatever is waiting, so the queue does not keep the header alive or update it once it is off screen. Nothing is lost, since the refresh on becoming visible recomputes the dot. A worker already inside onEvent at that moment could still post one item afterwards; it would only set the dot on cached children of a detached view, on the right thread, and the next visible refresh would correct it. I accept that rather than add an attachment flag shared between threads.

The visibility path goes through the same route even though its thread is already right. Otherwise it could apply a fresh answer and then be overruled by older queued work. Types 3 and 14, and any unknown type, still do nothing, and no public method changes its signature. The comment at the top of the file describes how the dot is written, so it should mention the thread rule, and the comment on type 10 has to follow the new order.

Tests should call each handler from a worker and check that neither target is touched until the main looper is drained, and that both then receive the same value. For type 10 they should also check that the flags are set before draining. A main-thread call must take effect with no draining at all. The case most worth pinning is the overtaking one: queue type 10 from a worker, deliver type 8 on the main thread with shouldShowRedDot() returning false, drain, and expect the dot to stay off. A last test detaches the view with work waiting and expects no update when the looper drains.

@@ -4,11 +4,14 @@
  * inflate the layout and cache the three views that every later call uses. The red-dot state comes
  * from menuPop when the window becomes visible, or when a favourite, login or unread-notice event
  * of a matching type arrives while the view is attached. It is then written to both the indicator
- * and the popup.
+ * and the popup, always on the main thread: an event delivered on another thread has its dot
+ * update queued for the main thread, and a newer update replaces one that is still waiting.
  */
 package com.syvero.hotel.common.widget.menu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,34 @@
     private IndicatorImageButton indicatorButton;
     private MenuPopupView menuPop;
     private OnHeaderMenuClickListener menuClickListener;
+
+    /**
+     * Bound to the main looper, so whatever is posted here runs where the views may be touched,
+     * no matter which thread delivered the event.
+     */
+    private final Handler redDotHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks menuPop for the state when it runs, not when it is queued, so a delayed refresh still
+     * shows the current answer. Kept as one instance so that a waiting refresh can be removed.
+     */
+    private final Runnable refreshRedDotTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRedDot(menuPop.shouldShowRedDot());
+        }
+    };
+
+    /**
+     * Turns the dot on without asking menuPop. Kept as one instance for the same reason as
+     * refreshRedDotTask.
+     */
+    private final Runnable forceRedDotTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRedDot(true);
+        }
+    };
 
 
     /**
@@ -126,6 +157,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this);
+        // Nothing may stay queued for a detached header; becoming visible again refreshes the dot.
+        cancelRedDotUpdates();
     }
 
     @Override
@@ -133,10 +166,43 @@
         super.onWindowVisibilityChanged(visibility);
         // Refreshes only when the window becomes VISIBLE.
         if (visibility == View.VISIBLE) {
-            final boolean isShowDot = menuPop.shouldShowRedDot();
-            indicatorButton.showRedDot(isShowDot);
-            menuPop.setRedDotVisible(isShowDot);
-        }
+            updateRedDot(refreshRedDotTask);
+        }
+    }
+
+    /**
+     * Every change of the red dot goes through here. On the main thread the task has run when this
+     * returns; on any other thread it is queued for the main thread.
+     *
+     * @param task refreshRedDotTask or forceRedDotTask
+     */
+    private void updateRedDot(Runnable task) {
+        // The newest request wins: without this, an older queued task could run after a newer one
+        // that was handled directly on the main thread, and undo it.
+        cancelRedDotUpdates();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            redDotHandler.post(task);
+        }
+    }
+
+    /**
+     * Drops the dot updates that are queued but have not run yet.
+     */
+    private void cancelRedDotUpdates() {
+        redDotHandler.removeCallbacks(refreshRedDotTask);
+        redDotHandler.removeCallbacks(forceRedDotTask);
+    }
+
+    /**
+     * Writes one state to both the indicator and the popup. Main thread only; call updateRedDot
+     * instead of calling this directly.
+     */
+    private void applyRedDot(boolean isShowDot) {
+        indicatorButton.showRedDot(isShowDot);
+        menuPop.setRedDotVisible(isShowDot);
     }
 
     @SuppressWarnings("unused")
@@ -149,9 +215,7 @@
             case 14:
                 break;
             case 19:
-                final boolean isShowDot = menuPop.shouldShowRedDot();
-                indicatorButton.showRedDot(isShowDot);
-                menuPop.setRedDotVisible(isShowDot);
+                updateRedDot(refreshRedDotTask);
                 break;
             default:
                 break;
@@ -161,17 +225,18 @@
     @SuppressWarnings("unused")
     public void onEvent(EventBusHelper.UnreadNoticeEvent event) {
         switch (event.getType()) {
-            // Type 10 forces the dot on. It then sets the application's received flag to true and
-            // checked flag to false, and copies both into AppInsntance in that order.
+            // Type 10 sets the application's received flag to true and checked flag to false, and
+            // copies both into AppInsntance in that order. It then forces the dot on. The flags
+            // come first, on the delivering thread, so that a refresh on the main thread right
+            // after the forced dot does not work from the old values.
             case 10:
-                indicatorButton.showRedDot(true);
-                menuPop.setRedDotVisible(true);
-
-                //indicator show red dot
                 SyveRoApplication.getInstance().receiveNewUnreadNotice = true;
                 SyveRoApplication.getInstance().haveCheckedUnreadNotice = false;
                 AppInsntance.getInstance().setReceiveNewUnreadNotice(SyveRoApplication.getInstance().receiveNewUnreadNotice);
                 AppInsntance.getInstance().setHaveCheckedUnreadNotice(SyveRoApplication.getInstance().haveCheckedUnreadNotice);
+
+                //indicator show red dot
+                updateRedDot(forceRedDotTask);
                 break;
             default:
                 break;
@@ -184,9 +249,7 @@
         // Type 8 refreshes the dot from menuPop; other types are ignored.
         switch (event.getType()) {
             case 8:
-                final boolean isShowDot = menuPop.shouldShowRedDot();
-                indicatorButton.showRedDot(isShowDot);
-                menuPop.setRedDotVisible(isShowDot);
+                updateRedDot(refreshRedDotTask);
                 break;
             default:
                 break;
